Let the code that creates a player context choose which media types it offers. Today every context offers both "mp4" and "vpaid_js", with no way to ask for less, so a screen that should only play plain video still advertises the script type. The creator should be able to pass a list of types, and the context should report those types in the order given, with repeats dropped. A list that is empty or names a type outside the two known ones should be refused with an IllegalArgumentException. Creating a context from just an Activity must keep offering both types.

The media types of a context are a field initialiser: `mediaTypes` is always a new array holding "mp4" and "vpaid_js". The only constructor takes an Activity, so whoever creates the context has no say in the matter. `getMediaTypes` then hands that array out as it stands.

The one lever a creator has is awkward. Because the getter returns the same array each time, and its comment says that a change by one caller is seen by later ones, somebody could overwrite a slot after construction. That cannot shorten the array, though, and it comes too late for anything that reads the types while the context is being built. The choice belongs at construction, since the field is final and the context is meant to describe one Activity for its whole life.

I add a second public constructor that takes the Activity and a list of types, and make the existing one delegate to it with the full set. `AbstractAdPlayer` creates its context with `new PlayerContextImpl(activity)`, and that call has to keep compiling and keep yielding both types in the present order. A setter is the other obvious route, but it would let the answer change after collaborators have read it, and it would mean giving up the final field. Reading the choice from the saved settings is worse still, because it would tie a decision about one screen to data stored for the whole app.

Order inside the constructor matters. The session is created with `this` as its argument, before the settings and the rest are assigned. Today the media types are already in place at that moment, because field initialisers run before the constructor body. Once the value comes from a parameter I lose that for free, so the assignment has to sit ahead of the session. Whether the session really reads the types that early still has to be checked, but keeping the present guarantee costs nothing. It also means a bad list is refused before any session exists, so no collaborator is left holding a half-built context.

The two known types become a constant list, which serves both as the default and as the yardstick for what may be requested. I refuse anything outside it instead of silently skipping it: a typo such as "mp5" would otherwise give a context that offers less than its creator believes. The comparison is exact, so "MP4" is refused too, which is right because consumers probably compare against the lower-case spelling. An empty list is refused as well, since a context that offers nothing to play is almost certainly a mistake. A null element is not in the known list, so it falls under the same refusal, and a null list fails with a NullPointerException as soon as it is iterated.

The order given by the creator is preserved and repeats are dropped, which a `LinkedHashSet` does directly. I do not claim that the order acts as a preference further down; that depends on the consumers and I would need to check them. Reporting the order faithfully at least leaves that open, whereas sorting back to the default order would throw information away.

The list is copied into a fresh array for each context. The creator can therefore reuse or alter its list afterwards without affecting the context, and two contexts never share an array. That second point is worth protecting because the array stays writable through the getter: if the default were one shared array, a write through one context would leak into every other. I leave the getter's sharing within a single context alone, as its comment describes it and callers may lean on it.

Some concrete values. `new PlayerContextImpl(activity)` gives {"mp4", "vpaid_js"} now and gives the same afterwards. A creator that wants only "mp4" has no way to say so now and still gets both; with the new constructor and a list holding just "mp4", `getMediaTypes` returns {"mp4"}. A list of "vpaid_js", "mp4", "vpaid_js" returns {"vpaid_js", "mp4"}. A list containing "mp5" throws an IllegalArgumentException with the message "Unsupported media type: mp5".

Tests should pin the default result including its order, a single-type list, a reversed list with a repeat, and the two refusals. Another should change the list after construction and see that the context is unaffected, and one should write into the array of one default context and confirm that a second one still reports "mp4" first. The summary comment at the top of the file should also mention the choice, since it describes what is settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements the player context for one Activity: the constructor creates the session, private
  * settings, playback controller and tracker once, passing itself to each, and the getters hand
- * back those same objects, while default settings are looked up on every call.
+ * back those same objects, while default settings are looked up on every call. The media types on
+ * offer are also chosen at construction: all supported ones, unless the creator names a selection.
  */
 package app.spotx.context;
 
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.ids.PlayerSession;
 import app.util.ids.PlayerTracker;
@@ -20,17 +27,37 @@
  */
 public class PlayerContextImpl implements PlayerContext {
 
+    // The media types a context may offer, in the order used when the creator names none.
+    private static final List<String> SUPPORTED_MEDIA_TYPES =
+            Collections.unmodifiableList(Arrays.asList("mp4", "vpaid_js"));
+
     private final String tag = PlayerContextImpl.class.getSimpleName();
 
-    private final String[] mediaTypes = new String[] {"mp4", "vpaid_js"};
+    private final String[] mediaTypes;
     private Activity activity;
     private SharedPreferences settings;
     private PlaybackController playbackController;
     private PlayerSession session;
     private PlayerTracker tracker;
 
+    /**
+     * Creates a context that offers every supported media type.
+     */
     public PlayerContextImpl(Activity activity) {
+        this(activity, SUPPORTED_MEDIA_TYPES);
+    }
+
+    /**
+     * Creates a context that offers only the given media types, in the given order. Repeated types
+     * are offered once.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported type
+     */
+    public PlayerContextImpl(Activity activity, List<String> mediaTypes) {
         this.activity = activity;
+        // Must come before the session, which receives this object and may ask for the types; a
+        // bad list is then also refused before anything else is created.
+        this.mediaTypes = selectMediaTypes(mediaTypes);
         // The session receives this object before settings, playback controller and tracker are
         // assigned, so those getters return null until the constructor finishes.
         this.session = new PlayerSession(this);
@@ -65,6 +92,21 @@
         return mediaTypes;
     }
 
+    // Always builds a new array, so neither the creator's list nor another context shares it.
+    private static String[] selectMediaTypes(List<String> requested) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String type : requested) {
+            if (!SUPPORTED_MEDIA_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported media type: " + type);
+            }
+            selected.add(type);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     @Override
     public PlayerSession getSession() {
         return session;
